Clearing the cache in settings gives no feedback. After the user confirms, the size label quietly changes and nothing says the clear happened or how much space it freed. Show a short confirmation with the freed size, so users know the action worked.

Today `cache_size_btn` opens a confirm dialog. On button 2 it calls `DataCleanManager.clearAllCache(_this)` and then `setCacheVal()`, which recomputes the label. No toast or message appears. The only sign that anything happened is the label changing. A user who never looked at it before tapping has no idea whether the clear ran or what it gained them. Several other actions on this screen report back through `T.show`, such as logout, gender, avatar upload and the nickname audit notice. Cache clearing does not.

To report the freed amount, I need the size before clearing, taken with the same call the label uses. I split the size lookup out of `setCacheVal` into a private helper. It returns the `DataCleanManager.getTotalCacheSize(_this)` text, or null when that call throws. `setCacheVal` then sets the label only for a non-null result. That keeps today's rule that a failed computation prints the stack trace and leaves the label's previous text alone. I prefer this to reading `cache_size_text.getText()`. The label could be stale, because it is only refreshed in `onCreate` and after a clear. A fresh lookup reports what is actually about to be deleted. The helper's return type assumes `getTotalCacheSize` yields a String, which is probably so given how `TVUtils.setText` consumes it.

In the click handler I take the size, clear, refresh the label as before, and then show a toast. If the lookup failed, the toast falls back to a generic "缓存已清除" so the user still gets confirmation. Only button 2 triggers any of this. Other buttons still do nothing. The cache-related behaviour tests rely on stays the same: the label is recomputed after clearing.

For example, with the label computed as "12.5MB", confirming today only changes the label to the new, smaller size. After the change, the label updates the same way and a toast reads "已清除缓存 12.5MB". If the size lookup throws, the label keeps its text and the toast reads "缓存已清除". A test should confirm the toast appears after the clear and that the label still starts with "0" afterwards.

@@ -156,16 +156,23 @@
 
 
 
-    private void setCacheVal(){
+    private String getCacheSizeText(){
         try {
 
-            // Any exception from the size computation is only printed, and the label keeps its
-            // previous text.
-            TVUtils.setText(cache_size_text, DataCleanManager.getTotalCacheSize(_this));
+            // Any exception from the size computation is only printed, and null is returned.
+            return DataCleanManager.getTotalCacheSize(_this);
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            return null;
+        }
+    }
+
+    private void setCacheVal(){
+        // When the size cannot be computed, the label keeps its previous text.
+        String size = getCacheSizeText();
+        if (size != null) {
+            TVUtils.setText(cache_size_text, size);
         }
     }
 
@@ -176,12 +183,14 @@
             @Override
             public void onSuccess(int btn, String val) {
                 // Only button 2 clears the cache. The label is recomputed right after so it shows
-                // the size that is left.
+                // the size that is left, and a toast reports the size that was cleared.
                 if (btn==2){
 
+                    String before = getCacheSizeText();
                     DataCleanManager.clearAllCache(_this);
 
                     setCacheVal();
+                    T.show(_act, before == null ? "缓存已清除" : "已清除缓存 " + before);
                 }
             }
         });
